The "mobile" or "wifi" label kept for a network can be wrong or missing. It is set only when the network becomes available, so a network whose transports change while it stays connected keeps its first label. It is skipped when network info is null, even if the capabilities are known. It also survives the loss of the network if the lookup made at that point fails. The label should match the network's current transports for as long as it is connected and be gone afterwards. Listeners should hear when a label changes, but not on every capability update.

The label in networkTypes is written in one situation only: onAvailable asks connectivityManager for a NetworkInfo and a NetworkCapabilities, and if both are non-null it stores "mobile" for transport 0 or "wifi" for transport 1. It is a snapshot of one moment. A Network object can stay connected while its capabilities change, and Android reports that through onCapabilitiesChanged, which this callback does not handle. From then on the label describes a state that no longer holds, until onLost arrives.

The clearest case is a VPN network, which carries the transports of whatever lies beneath it. Take a network whose string form is "100", with the VPN transport plus transport 1. onAvailable stores "wifi". The phone leaves Wi-Fi, the VPN survives, and its transports become VPN plus 0. Today networkTypes still says "wifi" for "100" and no listener is called for the change. Whether the monitor receives VPN networks depends on how it registers the callback, which still has to be checked, but the callback should not rest on transports being fixed.

The second gap is the condition in onAvailable. NetworkInfo is fetched and tested for null, yet nothing from it goes into the label; only hasTransport decides. If getNetworkInfo returns null while the capabilities report transport 0, the present condition is false and the network gets no label. With the new code the same input gives "mobile", because the capabilities alone are enough. That also removes a deprecated lookup that could only get in the way. A null capabilities result still leaves the network in availableNetworks with no new label, and listeners are still notified.

The third gap is in onLost. The networkTypes removal sits inside a try, after a getNetworkInfo call whose result is only turned into a string and thrown away. If that call throws, the exception is printed and the removal never runs, so availableNetworks forgets the network while networkTypes remembers it. Because the key is the network's string form, a later network that reuses it would probably inherit the old label. Removing the label needs nothing from the system, so I drop the lookup and clear both entries directly.

For the stale label I override onCapabilitiesChanged and derive the label from the capabilities it delivers. I considered repeating the getNetworkCapabilities query there, but the argument is already the state being announced, and a second query could return something newer or null. I keep the lookup in onAvailable so that a label is normally present when listeners get their first onChange, as it is now. If that lookup returns null, the capabilities callback that follows fills the gap and tells listeners about it.

Classification moves into updateNetworkType, so both callbacks apply the same rule: cellular first, then Wi-Fi, otherwise no label. The last case matters more than before. At first availability there is usually nothing to erase, but a network that moves from Wi-Fi to some other transport must lose "wifi" rather than keep it. So a null type removes the entry instead of leaving it alone.

Capability updates can be frequent, since bandwidth estimates and validation changes also arrive this way, and calling onChange for each would make listeners redo their work for nothing. updateNetworkType therefore compares the value returned by put or remove with the new type and reports whether they differ. In the VPN example the switch makes put return "wifi" against "mobile", so listeners are called once; a further update with the same transports returns "mobile" and is silent. I rely on networkTypes following the Map contract for those return values, which its present use strongly suggests. onAvailable ignores the result and always notifies, because availability itself is news.

Three callbacks now need to reach the listeners, so the index loop becomes notifyListeners rather than gaining a third copy. Its behaviour is the same: it reads the size on each pass, goes in list order and skips null entries. NetworkMonitor creates this object once in a final field and passes itself in, so the new callback works on the same monitor state as the others and needs no wiring there.

The try blocks go away with the calls they guarded. In onAvailable the capabilities lookup was already outside the try and stays unguarded, so connectivityManager must still be set and a failure there still propagates. What was inside was transport checks and a map write, which I do not expect to throw. In onLost no system call remains, so it no longer depends on connectivityManager at all. The header comment needs to mention the new callback and the single remaining lookup.

A test should pin down the transitions with a mocked ConnectivityManager. Wi-Fi to cellular on a connected network changes the label and gives one onChange; repeating the same capabilities gives none; moving to neither transport clears the label and gives one. Null capabilities at availability followed by a cellular update should end with "mobile" and two notifications. Finally, a null NetworkInfo must not prevent a label, and onLost must clear both collections and notify even when getNetworkInfo is set up to throw.

@@ -1,16 +1,15 @@
 /*
  * Keeps NetworkMonitor's bookkeeping in step with ConnectivityManager callbacks. onAvailable
  * records the network's string form in availableNetworks and, when it can be classified, a
- * "mobile" or "wifi" label in networkTypes; onLost removes both entries. After each change every
- * non-null NetworkChangeListener in the monitor's list gets onChange. onAvailable needs
- * monitor.connectivityManager set, since its lookups run outside the try.
+ * "mobile" or "wifi" label in networkTypes; onCapabilitiesChanged keeps that label current and
+ * onLost removes both entries. After each change every non-null NetworkChangeListener in the
+ * monitor's list gets onChange. onAvailable needs monitor.connectivityManager set for its lookup.
  */
 package app.flags;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import java.util.Objects;
 
@@ -26,26 +25,17 @@
         super.onAvailable(network);
         NetworkMonitor networkMonitor = this.monitor;
         networkMonitor.availableNetworks.add(network.toString());
-        // If either lookup returns null the network stays in availableNetworks without a type
-        // entry, and listeners are still notified.
-        NetworkInfo networkInfo = networkMonitor.connectivityManager.getNetworkInfo(network);
+        // If the lookup returns null the network stays in availableNetworks and gets its label
+        // from onCapabilitiesChanged instead; listeners are still notified.
         NetworkCapabilities networkCapabilities = networkMonitor.connectivityManager.getNetworkCapabilities(network);
-        if (networkInfo != null && networkCapabilities != null) {
-            try {
-                // Transport 0 is cellular and 1 is Wi-Fi in NetworkCapabilities; cellular wins
-                // when both are present, and other transports get no label.
-                if (networkCapabilities.hasTransport(0)) {
-                    networkMonitor.networkTypes.put(network.toString(), "mobile");
-                } else if (networkCapabilities.hasTransport(1)) {
-                    networkMonitor.networkTypes.put(network.toString(), "wifi");
-                }
-                networkCapabilities.hasTransport(0);
-                networkCapabilities.hasTransport(1);
-                network.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (networkCapabilities != null) {
+            updateNetworkType(network, networkCapabilities);
         }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        NetworkMonitor networkMonitor = this.monitor;
         // Index loop over the shared list; null entries are skipped rather than removed.
         for (int i = 0; i < networkMonitor.listeners.size(); i++) {
             NetworkChangeListener networkChangeListener = (NetworkChangeListener) networkMonitor.listeners.get(i);
@@ -63,33 +53,42 @@
         super.onLosing(network, i);
     }
 
+    // Capability updates can be frequent, so listeners are told only when the label changes.
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        if (updateNetworkType(network, networkCapabilities)) {
+            notifyListeners();
+        }
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         NetworkMonitor networkMonitor = this.monitor;
         super.onLost(network);
-        // Removal runs before the try, so the network leaves availableNetworks even when the
-        // lookup fails.
         networkMonitor.availableNetworks.remove(network.toString());
-        try {
-            NetworkInfo networkInfo = networkMonitor.connectivityManager.getNetworkInfo(network);
-            // A lookup failure is caught and printed, which skips this networkTypes removal, but
-            // listeners are still notified.
-            networkMonitor.networkTypes.remove(network.toString());
-            network.toString();
-            Objects.toString(networkInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < networkMonitor.listeners.size(); i++) {
-            NetworkChangeListener networkChangeListener = (NetworkChangeListener) networkMonitor.listeners.get(i);
-            if (networkChangeListener != null) {
-                networkChangeListener.onChange();
-            }
-        }
+        networkMonitor.networkTypes.remove(network.toString());
+        notifyListeners();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onUnavailable() {
         super.onUnavailable();
     }
+
+    // Stores or clears the network's label and returns whether it differs from the previous one.
+    private boolean updateNetworkType(Network network, NetworkCapabilities networkCapabilities) {
+        // Transport 0 is cellular and 1 is Wi-Fi in NetworkCapabilities; cellular wins when both
+        // are present, and other transports get no label.
+        String type = null;
+        if (networkCapabilities.hasTransport(0)) {
+            type = "mobile";
+        } else if (networkCapabilities.hasTransport(1)) {
+            type = "wifi";
+        }
+        Object previous = type != null
+                ? this.monitor.networkTypes.put(network.toString(), type)
+                : this.monitor.networkTypes.remove(network.toString());
+        return !Objects.equals(previous, type);
+    }
 }
